The match popup hard-codes two things that callers and tests cannot influence. The preview animation always plays for four seconds before the server grid appears, and the number of server rows is always drawn from 2 to 13. Tests have to wait out the full delay and cannot know ahead of time how many rows or columns they will get. A screen that wants a shorter wait or a narrower range has to copy the class. Callers should be able to set both the preview length and the inclusive range of the server count. Untouched popups must behave exactly as they do now.

Today `showMatchPopup` builds the server count from `random.nextInt(12) + 2`. That always yields a value from 2 to 13, and the same value drives three things: the adapter's row count, the column count (two columns when it is above 3), and the "Server" text. The preview timing is a literal `4000` passed to `postDelayed`. Both numbers sit inside the method, so nothing outside the class can change them. The comments state them as fixed facts in several places: the class header, the Javadoc on `adapter`, and the Handler comment.

This is a real gap. Anyone exercising the popup must let four seconds pass before the grid exists. They also have to read the random count back from the dialog text or the adapter rather than choose it. A caller that wants a quicker popup, or a fixed number of rows so that the layout is predictable, has no knob to turn.

I want two options, both per instance. One is the inclusive range for the server count. The other is the preview duration in milliseconds. The current values become the defaults: 2 and 13 for the range, 4000 for the duration. I will expose them as public constants so the defaults have a name. Any code that never touches the options then keeps the exact draw and delay it has now.

One way would be to add parameters to `showMatchPopup` itself. I prefer setters on the instance. The existing call `showMatchPopup(1)` must keep compiling and keep its behaviour, and the popup is probably created once and reused: the score list hands one `MatchPopup` to its adapter as the selection listener. A setting made once then applies to every later show, which suits that shape. Plain public fields would match the style of `context` and `dialog`, but they could not refuse a range like 5 to 3. Such a range would make `nextInt` throw inside `showMatchPopup`, after the dialog has already been half built. So the stored values are private, and the setters validate up front.

The count formula becomes `random.nextInt(maxServerCount - minServerCount + 1) + minServerCount`. With the defaults this is `nextInt(13 - 2 + 1) + 2`, which is `nextInt(12) + 2`, the same expression as today. The setter rejects a minimum below 1, because the grid and the "Found N Server" text make no sense with zero rows. It also rejects a maximum below the minimum. Given those two checks, the bound `max - min + 1` is at least 1 and cannot overflow, since the minimum is at least 1 and the maximum is at most `Integer.MAX_VALUE`. A range whose ends are equal gives `nextInt(1)`, which is always 0, so the count is exactly that number. This is the deterministic case a test wants.

The column rule stays `randomNum > 3 ? 2 : 1` and its comment stays true. The setter's documentation will point out that a range kept at 3 or below always gives one column, since that follows directly from the rule. The text still reads the first step's `serverCountPrefix` plus the count plus " Server", singular for every count. I am not touching that, because existing expectations compare against that exact string.

For the delay, the setter rejects negative values and allows zero. With zero, `postDelayed` still posts the runnable rather than running it inline. The grid therefore appears as soon as the calling thread's Looper reaches the message, after `dialog.show()` and `setCancelable(false)` have run. Order inside the method is thus unchanged for every allowed value. The value is read when `postDelayed` is called, so changing it while a popup is showing affects only the next popup, not the pending one. The same holds for the range, because `randomNum` is computed at the start of each call.

Two examples. On a fresh instance, a draw of 9 gives nine rows in two columns with the text "Found 9 Server" after 4000 ms, both now and after the change. After `setServerCountRange(3, 3)` and `setPreviewDuration(0)`, today's code has no equivalent. The new code always builds three rows in one column and shows "Found 3 Server" as soon as the main loop runs the posted task.

Several comments become wrong and need mending. The class header says the animation plays "for four seconds" and the count is simply random. The `adapter` Javadoc says the field keeps its old value "for the first four seconds". The draw comment says "0-11 then +2 will be 2-13". The Handler comment says the runnable runs "after 4000 ms". Each will name the option and its default instead. The `postDelayed` call itself takes the stored duration in place of the literal. Nothing else in the method changes: the back button's branches, the fade, the exception handling and the cancelable flag stay as they are.

A test should pin down several things. A default instance still yields a count between 2 and 13 and still leaves the preview visible right after the call. A fixed range such as 5 to 5 yields exactly five adapter items, two columns and "Found 5 Server". A range of 2 to 2 gives one column. `setServerCountRange(0, 4)`, `setServerCountRange(6, 5)` and `setPreviewDuration(-1)` each throw IllegalArgumentException and leave the earlier settings intact. A zero duration swaps in the grid after the main looper idles once, without advancing the clock by four seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that plays a preview animation for four seconds and then replaces
- * it with a grid of server rows whose count is random. The dialog's text comes from the first
+ * Shows a non-cancelable dialog that plays a preview animation for a configurable time (four
+ * seconds by default) and then replaces it with a grid of server rows whose count is drawn at
+ * random from a configurable inclusive range (2 to 13 by default). The dialog's text comes from the first
  * StepItem, and the back button's action depends on the first ServerItem's type, so both AppData
  * lists need an entry before showMatchPopup runs. matchIndex is passed to the adapter and appended
  * to the server URL prefix.
@@ -36,14 +37,56 @@
     public Context context;
     public Dialog dialog;
     /**
-     * Assigned only when the delayed task runs, so for the first four seconds it still holds its
-     * previous value, which is null on the first call.
+     * Assigned only when the delayed task runs, so until the preview ends (four seconds by
+     * default) it still holds its previous value, which is null on the first call.
      */
     public ServerDialogAdapter adapter;
+
+    public static final int DEFAULT_MIN_SERVER_COUNT = 2;
+    public static final int DEFAULT_MAX_SERVER_COUNT = 13;
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 4000;
+
+    // Both ends included; read at the start of each showMatchPopup call.
+    private int minServerCount = DEFAULT_MIN_SERVER_COUNT;
+    private int maxServerCount = DEFAULT_MAX_SERVER_COUNT;
+    // Read when the delayed task is posted, so a change affects only later popups.
+    private long previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
 
 
     public MatchPopup(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Sets the inclusive range the random server count is drawn from. The count also decides the
+     * column count and is shown in the dialog text, so a range that stays at 3 or below always
+     * gives one column. Equal ends give exactly that many servers.
+     *
+     * @throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount
+     */
+    public void setServerCountRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount
+                    + " is below minCount " + minCount);
+        }
+        this.minServerCount = minCount;
+        this.maxServerCount = maxCount;
+    }
+
+    /**
+     * Sets how long the preview animation plays before the server grid replaces it. Zero still
+     * posts the task, so the grid appears as soon as the calling thread's Looper gets to it.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setPreviewDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.previewDurationMs = durationMs;
     }
 
     public void showMatchPopup(int matchIndex) {
@@ -51,8 +94,8 @@
         dialog.setContentView(R.layout.match_pop);
 
         Random random = new Random();
-        // 0-11 then +2 will be 2-13
-        int randomNum = random.nextInt(12) + 2;
+        // 0 to (max - min) then +min gives min to max inclusive; the defaults give 2-13
+        int randomNum = random.nextInt(maxServerCount - minServerCount + 1) + minServerCount;
         // More than 3 servers gives two columns: a draw of 2 or 3 gives one column, and 4 to 13
         // gives two.
         int rvColumnCount = randomNum > 3 ? 2 : 1;
@@ -67,7 +110,8 @@
         match_pop_text.setText(AppData.stepList.get(0).matchText);
 
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread; the runnable runs there after 4000 ms.
+        // has one, normally the main thread; the runnable runs there after previewDurationMs
+        // (4000 ms by default).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +140,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 4000);
+        }, previewDurationMs);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
